The settings screen gives poor feedback for its background work. The progress bar is hidden as soon as any one background save finishes, even while another save is still running. "Clear data" and "recalculate" show no progress at all while they run. Tapping either of them again before it finishes queues another run, which can mean a second confirmation dialog or a second erase.

The progress indicator should stay visible for as long as any work started from this screen is still running. Each of the two actions should be unavailable while it is in progress.

Today `storeSettingsToDb` calls `pb.setVisibility(View.VISIBLE)` on the UI thread. It then queues a Realm write on the disk-IO executor. When that task ends, it posts `pb.setVisibility(View.GONE)` back to the UI thread. Every switch handler calls it. So does one user action that cascades into several handlers. Turning VNA2 off while OBD2 is on runs `switchToObd2.setChecked(false)` inside `vna2Check`, which fires `obd2Check`. That queues a second save next to the one `vna2Check` queues itself.

With two saves in flight, whichever finishes first hides the bar while the other is still writing. Opening the screen has the same effect. The initial `setChecked` calls fire the handlers for every switch that is on. Each of those queues its own save, so the bar flickers off early there too.

The visibility calls are a plain show/hide toggle with no idea how many tasks are outstanding. That is the cause. The fix is to count outstanding work. A UI-thread-only integer is enough: every start increments it and shows the bar; every finish decrements it and hides the bar only when it reaches zero. All starts happen in click or checked-change callbacks, and all finishes are posted through `runOnUiThread`. So the counter is only ever touched on the main thread and needs no atomic type or locking. I mark both helpers `@UiThread`, next to the existing `@WorkerThread` on `eraseAppData`, so the intent is visible.

Once the bar is driven by a counter, a leak matters much more than before. If a save task throws before it reaches its `runOnUiThread`, the counter never comes back to zero and the bar stays up for the life of the screen. Today a throw simply leaves the bar visible too, but the next successful save would hide it. With a counter it would not. So the save task's hide moves into a `finally` after the try-with-resources. It then runs whether the write happened, was skipped because no `DriverInfo` exists, or failed. The comment above that block currently says the bar is hidden "once the write ends or is skipped", and it needs rewording to describe the counter.

The second weakness is the two actions.

`invalidateAndRestart` queues a disk-IO task on every tap. That task opens Realm, checks `hasNotSyncedData`, and either posts a confirmation dialog or erases immediately. Two quick taps mean two checks. That can produce two stacked dialogs, or two erases that each call `App.getInstance().invalidate()` and each launch `LoginActivity` with a cleared top.

`recalculate` has the same shape. Each tap queues another write transaction that runs `DBManager.getInstance().recalculate(realm)`, and nothing tells the user anything is happening. Its entry is hidden in `onCreateActivity` for now, but the handler stays bound. It should behave sensibly whenever it is shown again.

For both actions I add a boolean "in progress" flag. The click handler returns early while the flag is set. Starting the action also disables the bound view with `setEnabled(false)`, so a disabled view does not dispatch clicks, and joins the progress counter. I considered relying only on disabling the view. The flag is cheap, though, and also covers a click that was already dispatched before the view was disabled.

The clear-data flow needs care because it has a pause for the user in the middle. I do not want the entry disabled and the bar spinning while a dialog waits for an answer. I also cannot reliably hook the dialog's cancel path. `DialogsUtil.showConfirmationDialog` is chained with `.setCancelable(true)`, and I do not know the return type well enough to attach a cancel listener safely.

So I split the flow into two phases. The check phase starts on tap and ends when its result is known. If a dialog is needed, the busy state is released on the UI thread just before the dialog is shown. The dialog is modal, so the entry underneath cannot be tapped until it closes. Cancel, the negative button, or a touch outside then need no extra bookkeeping.

The positive button, whose listener probably runs on the main thread like any dialog click, re-enters the busy state before queuing the erase. In the branch with nothing unsynced, the erase follows the check directly and the busy state is simply kept. That erase ends by launching the login screen with the back stack cleared. The bar and the disabled entry therefore stay until this activity goes away, which is the feedback I want.

A small `setClearingData(boolean)` helper keeps these transitions in one place. It returns early when the state does not change, so the counter cannot be bumped twice for the same phase. It toggles `invalidateCachesView`'s enabled state and calls the show or hide helper.

For `recalculate`, the task gets a `finally` that posts back to the UI thread. It clears the flag, re-enables `recacluateView` and releases one unit of progress. Java allows a `finally` on a try-with-resources, so the Realm is still closed first and the UI is restored even if the transaction throws.

Here is an example of the save path. Suppose VNA2 and OBD2 are both on and the user turns VNA2 off. Under the present lines, `obd2Check(false)` shows the bar and queues save A. `vna2Check` then shows it again and queues save B. When A finishes, the bar goes away while B is still writing.

Under the new lines, A brings the counter to 1 and B brings it to 2. A finishing drops it to 1 and the bar stays. B finishing drops it to 0 and the bar is hidden.

For clear data, two quick taps today queue two checks. If unsynced data exists, they post two confirmation dialogs. Under the new lines, the first tap sets the flag and disables the entry, and the second tap returns at the guard. Exactly one dialog appears, and the entry is enabled again by the time it is shown.

Edge cases. `hideProgress` never lets the counter go negative, as a defensive floor. The saves triggered from `onCreateActivity` go through the same counter, so the bar correctly covers all of them while the screen opens. A posted `runOnUiThread` after the activity has started finishing still only touches bound views, as the current code already does. The switch handlers, `DevicesService.restart` conditions, stored `DriverInfo` fields and dialog texts do not change. Only when the bar shows and whether the two entries accept taps changes.

I need one new import, `android.support.annotation.UiThread`, from the support annotations package the file already uses for `NonNull` and `WorkerThread`.

A test should pin down these behaviours:
- With two overlapping saves, the bar stays visible until the second finishes.
- A save that throws still lets the bar hide.
- A second tap on clear data during the check results in a single call to `hasNotSyncedData`.
- The clear-data entry is enabled again when the confirmation dialog is shown.
- Recalculate re-enables its entry after the transaction, even when it fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
@@ -61,6 +62,14 @@
     @BindView(R.id.invalidateAndRestartClick) View invalidateCachesView;
     @BindView(R.id.recalculate) public View recacluateView;
 
+    // Number of background tasks started from this screen that have not finished yet. It is only
+    // touched on the UI thread; the progress bar stays visible while it is above zero.
+    private int runningTasks = 0;
+    // Set while the clear-data check or erase is in flight, so repeated taps do not queue it again.
+    private boolean isClearingData = false;
+    // Set while a recalculation is in flight, for the same reason.
+    private boolean isRecalculating = false;
+
     public static void launch(@NonNull Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -205,6 +214,13 @@
     }
 
     @OnClick(R.id.invalidateAndRestartClick) public void invalidateAndRestart() {
+        // Taps while a check or erase is still running are ignored; the entry is disabled and the
+        // progress bar shown until the check is over.
+        if (isClearingData) {
+            log("[CLEAR_DATA] :: already running, ignored.");
+            return;
+        }
+        setClearingData(true);
         // The unsynced-data check reads Realm, so the whole flow starts on the disk-IO thread.
         AppExecutors.INSTANCE.getDiskIO().execute(() -> {
 
@@ -217,25 +233,34 @@
                 if (isNotSyncedDataExist) {
                     // confirm clear data
                     log("[CLEAR_DATA] :: show dialog!");
-                    // Dialogs must be shown on the UI thread, so the dialog is posted there.
-                    runOnUiThread(() -> DialogsUtil.showConfirmationDialog(SettingsActivity.this,
-                            com.ut.eld.R.string.clear_data,
-                            com.ut.eld.R.string.clear_msg,
-                            com.ut.eld.R.string.proceed_anyway,
-                            (dialog1, which) -> {
-
-                                // By the time the user confirms, the outer Realm has been closed
-                                // by its try block, so the erase opens a fresh instance on the
-                                // disk-IO thread.
-                                AppExecutors.INSTANCE.getDiskIO().execute(() -> {
-                                    try (Realm realm2 = Realm.getDefaultInstance()) {
-                                        eraseAppData(realm2);
-                                    }
-                                });
-                            }, (dialog15, which) -> dialog15.dismiss()).setCancelable(true));
+                    // Dialogs must be shown on the UI thread, so the dialog is posted there. The
+                    // check is over at this point, so the busy state is released first; the modal
+                    // dialog keeps the entry from being tapped until it is closed.
+                    runOnUiThread(() -> {
+                        setClearingData(false);
+                        DialogsUtil.showConfirmationDialog(SettingsActivity.this,
+                                com.ut.eld.R.string.clear_data,
+                                com.ut.eld.R.string.clear_msg,
+                                com.ut.eld.R.string.proceed_anyway,
+                                (dialog1, which) -> {
+
+                                    // The erase is a new busy phase of its own.
+                                    setClearingData(true);
+
+                                    // By the time the user confirms, the outer Realm has been
+                                    // closed by its try block, so the erase opens a fresh
+                                    // instance on the disk-IO thread.
+                                    AppExecutors.INSTANCE.getDiskIO().execute(() -> {
+                                        try (Realm realm2 = Realm.getDefaultInstance()) {
+                                            eraseAppData(realm2);
+                                        }
+                                    });
+                                }, (dialog15, which) -> dialog15.dismiss()).setCancelable(true);
+                    });
                 } else {
                     // With nothing unsynced, the data is erased at once, with no confirmation,
-                    // using the Realm already open.
+                    // using the Realm already open. The busy state is kept until the login
+                    // screen replaces this one.
                     eraseAppData(realm);
                     log("[CLEAR_DATA] :: cleared!");
                 }
@@ -253,11 +278,26 @@
     }
 
     @OnClick(R.id.recalculate) public void recalculate() {
+        // Taps while a recalculation is still running are ignored.
+        if (isRecalculating) {
+            log("[RECALCULATE] :: already running, ignored.");
+            return;
+        }
+        isRecalculating = true;
+        recacluateView.setEnabled(false);
+        showProgress();
         // The recalculation runs inside a write transaction on the disk-IO thread, with its own
         // Realm closed afterwards.
         AppExecutors.INSTANCE.getDiskIO().execute(() -> {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> DBManager.getInstance().recalculate(realm));
+            } finally {
+                // Whether it succeeds or throws, the entry is released and its progress ends.
+                runOnUiThread(() -> {
+                    isRecalculating = false;
+                    recacluateView.setEnabled(true);
+                    hideProgress();
+                });
             }
         });
     }
@@ -267,16 +307,17 @@
                                    boolean is6PinOn,
                                    boolean isVNA2On,
                                    boolean isOBD2On) {
-        // The progress bar is shown on the calling UI thread and hidden from the worker via
-        // runOnUiThread once the write ends or is skipped.
-        pb.setVisibility(View.VISIBLE);
+        // The save joins the running-task count on the calling UI thread and leaves it from the
+        // worker via runOnUiThread once the write ends, is skipped or fails, so the progress bar
+        // hides only when no other task from this screen is still running.
+        showProgress();
         AppExecutors.INSTANCE.getDiskIO().execute(() -> {
             // A Realm instance belongs to the thread that opened it, so it is opened inside the
             // task and closed by try-with-resources.
             try (Realm realm = Realm.getDefaultInstance()) {
                 DriverInfo driverInfo = DBManager.getInstance().getDriverInfoFromDbSync(realm, Pref.getDriverId());
                 // If no DriverInfo exists for the stored driver id, nothing is written, but the
-                // progress bar is still hidden.
+                // task still leaves the running-task count.
                 if (driverInfo != null) {
                     realm.executeTransaction(transactionRealm -> {
                         driverInfo.highlightViolations = isHighlightsOn;
@@ -286,9 +327,34 @@
                         driverInfo.useOBD2 = isOBD2On;
                     });
                 }
+            } finally {
+                runOnUiThread(this::hideProgress);
             }
-            runOnUiThread(() -> pb.setVisibility(View.GONE));
         });
+    }
+
+    @UiThread
+    private void setClearingData(boolean isRunning) {
+        if (isClearingData == isRunning) return;
+        isClearingData = isRunning;
+        invalidateCachesView.setEnabled(!isRunning);
+        if (isRunning) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    @UiThread
+    private void showProgress() {
+        runningTasks++;
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    private void hideProgress() {
+        if (runningTasks > 0) runningTasks--;
+        if (runningTasks == 0) pb.setVisibility(View.GONE);
     }
 
     private void log(String message) {
